In the GDPR consent row, the error red does not follow the checkbox. After showError, ticking the row by tapping the icon, or through setChecked, leaves the row red although consent is given; only a tap on the plain text clears it. Conversely, binding the same item again removes the red from the icon while the box is still empty. Checking the row should always restore the normal colour, and an unchecked row should keep its error when the same item is bound again. A different item, or a colour set through applyColor, should still replace the error.

The row has two click targets, the icon and the plain text, and both call notifyClicked. Only the text listener does anything afterwards: when checked is true it calls applyTintColor(iconColor), which removes the red left by showError. The icon listener stops after notifyClicked. Since setChecked changes only the state and the image resource, nothing on the icon path touches the colour filter or the text colour.

A concrete case shows the difference. The row is unchecked and showError has painted it with R.color.hc_color_red_error. A tap on the plain text turns checked from false to true and then repaints with iconColor, so the row looks normal. A tap on the icon also turns checked to true and reports true through onItemChecked, but the ticked box and its text stay red. The user has done what the form asked for and still sees an error.

The second fault goes the other way. bind sets the icon filter to iconColor every time, without asking whether an error is showing, and then calls setChecked(checked) to redraw the stored state. So the tick survives a second bind, but the error does not. With checked false and the icon red, binding the same item again gives an empty box in the normal icon colour, although the missing consent is still missing.

Both faults have the same cause: the class remembers whether the row is checked, but it does not remember that it is in error. The red exists only as a colour on two views, so each code path has to know by itself when to remove it. I want the holder to record the error and to tie its end to the change of the checked state.

The smallest repair would be to copy the applyTintColor call into the icon listener. That fixes one path, but it keeps the rule in the listeners, and a direct call to setChecked(true) would still leave a red row. Every change of the state goes through setChecked, including the one from toggle, so I put the repaint there and drop it from the text listener. The normal colour must then be available outside bind, so it becomes a private property computed from theme.preChatTheme.inputFieldTextColor, the same value that iconColor is computed from now.

bind should not go through setChecked any more, because it only wants to redraw the image from the stored state and not to trigger the repaint that comes with checking. I therefore split the choice of drawable into updateIcon, which both bind and setChecked call. The icon filter gets a small helper, tintIcon, for the same reason: bind and applyColor build the same PorterDuffColorFilter with SRC_IN and should not do it in two places.

For the second bind, the holder needs to know whose error it is. Keeping the red for any item would be wrong, because a RecyclerView may hand the holder a different one. So I remember the item of the latest bind and keep the error only if the new item is that same instance and the row is unchecked. I compare by reference on purpose. If the adapter passes a fresh copy, the error is dropped, which is what bind does to the icon today, so the uncertain case keeps its present result.

applyColor needs a clear meaning too. If a caller paints the row in another colour after showError, the next bind must not bring the red back, so applyColor ends the error state. That has one consequence for order: showError itself paints through applyColor, so it has to set the flag after that call. If it set the flag first, applyColor would clear it at once, and the second bind would lose the red as it does now. A short comment there guards against a well-meant reordering.

With these rules the earlier examples come out as follows. For the icon tap on a red, unchecked row, setChecked(true) selects ic_check_box and calls applyColor with the normal colour, so icon and text lose the red and the flag becomes false. For the second bind of the same unchecked item, the flag stays true, and bind ends with showError, so icon and text are red again. If the row is checked, the flag becomes false in bind and the normal colours stand.

The order inside a click changes slightly. Today the text listener repaints after onItemChecked has returned; with the repaint in setChecked, it happens before the listener is told. A colour that the listener applies during the callback would therefore remain, on both click targets alike. I think that is the better order, because the listener then sees a row that is already consistent. Unchecking repaints nothing, so an error that was cleared by a tick does not return until showError is called again.

For callers little changes. PreChatAdapter creates the holder, binds it and calls showError, and all three calls keep their signatures. What a caller can notice is that setChecked(true) now also restores the normal colour, even over a colour set earlier through applyColor, and that the red survives a bind of the same item. The flag lives in the holder, just as checked does, so it does not move to another holder if the RecyclerView picks a different one for the position. It still has to be checked how often the adapter causes that.

Tests should pin down the colour together with the state. After showError, a click on the icon and a call to setChecked(true) should each leave the normal colour, and a click on plain text should do so as before. Binding the same instance again after showError should leave icon and text red while the box is empty, whereas another FormField instance should start in the normal colour. One more case should call showError, then applyColor with some other colour, then bind the same item, and expect no red. onItemChecked should still be called exactly once per toggling click with the new value.

@@ -2,8 +2,9 @@
  * Binds a GDPR consent row in a pre-chat form: a checkbox icon, plus text whose embedded link
  * opens the item's text through the listener. The holder keeps the checked state itself. A click
  * on the icon or on the plain text flips that state and reports the new value through
- * onItemChecked. showError and applyColor repaint the icon and text, and the colour stays until
- * the next repaint.
+ * onItemChecked. showError and applyColor repaint the icon and text. Checking the row, by a click
+ * or through setChecked, brings the normal colour back. Binding the same item again keeps the
+ * error red of an unchecked row.
  */
 package com.synevik.library
 
@@ -25,9 +26,24 @@
 
     private var checked = false
 
+    // The item of the latest bind; an error belongs to the item it was shown for.
+    private var boundItem: FormField? = null
+
+    // True while the row shows the red painted by showError.
+    private var hasError = false
+
+    // Colour of the icon and the text while no error is shown.
+    @get:ColorInt
+    private val normalColor: Int
+        get() = getColor(itemView.context, theme.preChatTheme.inputFieldTextColor)
+
     fun bind(item: FormField, listener: PreChatAdapter.PreChatListener) {
         val preChatTheme = theme.preChatTheme
         val context = binding.root.context
+
+        // Only the error of this same item survives, and only while the row is unchecked.
+        hasError = hasError && !checked && item === boundItem
+        boundItem = item
 
         // Link colour: the theme's main colour when it is customised, otherwise the GDPR link
         // colour, falling back to the input text colour.
@@ -39,15 +55,9 @@
                 preChatTheme.gdprLinkTextColor ?: preChatTheme.inputFieldTextColor
         )
 
-        val iconColor = getColor(context, preChatTheme.inputFieldTextColor)
-
-        binding.iconView.apply {
-            val filter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-            colorFilter = filter
-
-            setOnClickListener {
-                notifyClicked(listener, item)
-            }
+        tintIcon(normalColor)
+        binding.iconView.setOnClickListener {
+            notifyClicked(listener, item)
         }
 
         val linkString =
@@ -86,27 +96,23 @@
                 if (!(binding.textView.selectionStart == -1 && this.selectionEnd == -1)) return@setOnClickListener
 
                 notifyClicked(listener, item)
-
-                // Once checked, repaint with the normal icon colour, removing any error red left
-                // by showError.
-                if (checked) applyTintColor(iconColor)
             }
         }
 
         // Redraws the icon from the holder's stored state, not from the item.
-        setChecked(checked)
+        updateIcon()
+        // Repaints the red that the normal colours above have replaced.
+        if (hasError) showError()
     }
 
     /**
      * SRC_IN replaces the icon's colours with the given one; the link keeps its own
-     * ForegroundColorSpan colour over the new text colour.
+     * ForegroundColorSpan colour over the new text colour. The given colour also ends an error,
+     * so the next bind does not bring the red back.
      */
     fun applyColor(@ColorInt color: Int) {
-        binding.iconView.apply {
-            val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-            colorFilter = filter
-        }
-
+        hasError = false
+        tintIcon(color)
         binding.textView.setTextColor(color)
     }
 
@@ -136,8 +142,14 @@
     }
 
     fun setChecked(value: Boolean) {
-        // Changes the state and icon only; the listener is not notified.
+        // The listener is not notified. Checking the row settles any error, so the normal colour
+        // returns here for every way of checking it.
         checked = value
+        updateIcon()
+        if (checked) applyColor(normalColor)
+    }
+
+    private fun updateIcon() {
         val resource =
             if (checked) R.drawable.ic_check_box
             else R.drawable.ic_check_box_blank
@@ -145,8 +157,14 @@
         binding.iconView.setImageResource(resource)
     }
 
+    private fun tintIcon(@ColorInt color: Int) {
+        binding.iconView.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     fun showError() {
         getColor(itemView.context, R.color.hc_color_red_error)
             .also(::applyColor)
+        // Set last, because applyColor clears it.
+        hasError = true
     }
 }
